The parser tests only cover the failure modes (a body that is not XML, an unknown path, a port with nobody listening) for the RSS parser. The Atom and RDF parsers are never checked against them. Every test also builds a fresh parser for each parse, so nothing checks what happens when one parser instance handles several documents, or parses again after a failure. Items could leak from one document into the next, or a failure could leave stale state behind, and the suite would not notice. Cover both gaps for all three parsers.

Today the failure test puts each parser against one foreign format in a cycle. After that, it sends the fetch problems only through `RssParser`: `/media/a.wav` for a body that is not XML, `/feeds/missing.xml` for a path the server does not know, and a hand-built `Feed` pointing at `http://127.0.0.1:1/feeds/rss.xml` for a port with no listener. `AtomParser` and `RdfParser` probably fetch their documents through shared code, but the test does not show that. A regression in how either of them handles a failed fetch or a non-XML body would go unnoticed. These three cases do not depend on what a feed contains, so running them for every parser costs nothing and asserts nothing about fixture content.

The second gap is less obvious. Every call site writes `new RssParser(app)`, `new AtomParser(app())` or `new RdfParser(app())` right before it parses, so each parser instance sees exactly one document. If a parser keeps its item list, its current element, or a half-built item in a field, the first parse hides that. The same instance parsing a second document, or parsing after a failure, would carry the leftovers along. The tests should pin down that an instance can be reused and gives the same answer a fresh instance would.

To test the fetch problems per parser without repeating three lines three times, I want one helper that takes a `FeedParser` and asserts `Failed` for all three. The closed-port case currently builds its `Feed` inline, because `parse` always prefixes `SERVER.server.baseUrl()`. I split `parse` in two. A new method takes a whole link, builds the `Feed`, sets only the link and calls `parser.parse`. `parse` becomes a one-liner that adds the base URL and delegates. The comment about only the link being set moves with the code that actually sets it. The helper can then hit port 1 through the same path as every other parse, and `Feed` is still used there, so its import stays.

With that helper, the block in `aDocumentOfAnotherKindOrAFailedFetchFails` that covered only RSS becomes three calls, one per parser. No check is lost: `RssParser` still meets a.wav, missing.xml and port 1. The difference is that one RSS instance now handles all three instead of a fresh one each time, which is stricter if anything. The foreign-format cycle above is left alone. I am not widening it to the full matrix. An RSS parser handed an RDF document is an ambiguous case, since RDF feeds carry RSS-like items, and the cycle may well have been chosen on purpose to avoid it.

For reuse, I need a way to say that two parses gave the same items without comparing every field by hand. `FeedItem` may not define equality, and I do not want to depend on that. I add a helper that turns a list of items into a list of strings, one per item in feed order: title, link, guid, pubDate and enclosure link joined with " | ". Two `List<String>` values compare element by element with `assertEquals`, so order matters as well as content. That is what I want, because a parser that appends to a leftover list would give the right items in the wrong count. `getPubDate()` is concatenated, so whatever it returns is compared through its string form. Two parses of the same document yield the same instant and therefore the same text. A null enclosure link becomes the text "null", which is still a stable value to compare.

To show the values, take the first item of `/feeds/rss.xml`. Its summary line is "Thalassery Chicken Biryani | " followed by the server base URL plus "/recipes/thalassery-chicken-biryani", then " | biryani-kitchen-101 | ", the date's text, and " | null". The document has three items, so the first pass gives a list of three strings. If a reused instance kept its previous list, the second pass would come back with six strings, or with three from the wrong document, and the comparison with the first pass would fail at once.

The RSS reuse test uses one `RssParser`. It parses `/feeds/rss.xml` and keeps the summary, checking it has three entries to tie it to the existing expectations. It then parses `/feeds/podcast.xml` with the same instance and compares that against a fresh instance's parse of the same document. This catches leakage in either direction without my guessing how many episodes the podcast holds. It also repeats the enclosure link check on the reused instance, since enclosures are the field most likely to be held across items. It then parses `/feeds/rss.xml` again and expects the original summary. Finally it runs the fetch-problem helper on the same instance and parses `/feeds/rss.xml` once more. A failure in the middle of a stream, such as non-XML bytes from a.wav, is exactly where a parser might abandon a half-built item in a field.

For `AtomParser` the shape is the same but shorter. I parse `/feeds/atom.xml` and keep its three-entry summary. Then I feed the same instance `/feeds/rdf.xml`, which the failure test already says must fail, and the fetch problems. Then I parse atom.xml again and expect the identical summary. Atom is worth its own test because link selection there has state: the alternate link has to win over a replies link, and published over updated. A reused instance that remembered which link it had chosen would show up here.

`RdfParser` gets the same treatment with `/feeds/rss.xml` as the foreign document and two items expected. Its items sit beside the channel rather than inside it. A parser that tracks whether it has passed the channel is the kind that could keep that flag across documents. Comparing the second pass with the first covers both items, including the second item's title and link, which the existing RDF test never checks.

I keep each new test next to the existing test for the same format, and I put the helpers beside the other static helpers. I also extend the class comment so it says reuse is part of the contract being tested, since the comment currently describes only the fetch-and-parse helpers. Besides the new helpers and the split `parse`, the only other supporting change is an `ArrayList` import for the summary helper. Everything else is calls already made in the file: `items`, `parse`, `app()`, `SERVER.server.baseUrl()`, `assertEquals`, and the three parser constructors.

One edge case matters. The new tests never assert anything about a failed result beyond its status. I do not know what a failed `ParseResult` carries on its feed, and guessing would tie the test to behaviour nobody has specified. The assertions that matter come after the failure: the next successful parse on that instance must match the first one exactly. That also means `items` is called again after failures, and it still insists on `Success` before returning. So a parser that stayed broken after a failure would fail on the status check, not on a confusing list mismatch.

None of this changes how the existing assertions behave. The first-item checks, date comparisons and enclosure checks stay as they are, and `date` is untouched. `parse` still returns the same `ParseResult` for a path as before, now reached through one extra call. After the change, every parser is checked against all three fetch problems, and each parser is shown to give the same items on a reused instance, after another document and after a failed fetch, as it gives on a fresh one.

@@ -2,7 +2,9 @@
  * Runs the RSS, Atom and RDF parsers against documents served over local HTTP by a class-wide
  * server, so each parse fetches its feed link for real. Helpers build a Feed whose link is the
  * server's base URL plus a path, and items() insists on a successful parse before handing back the
- * parsed items. Expected dates are written as ISO strings and compared as instants.
+ * parsed items. Expected dates are written as ISO strings and compared as instants. Every parser
+ * must also survive reuse: one instance parsing several documents, failures included, must give
+ * the same items as a fresh instance would.
  */
 package app.feed.parser.xml;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +42,13 @@
     }
 
     private static ParseResult parse(FeedParser parser, String path) {
+        return parseLink(parser, SERVER.server.baseUrl() + path);
+    }
+
+    private static ParseResult parseLink(FeedParser parser, String link) {
         Feed feed = new Feed();
         // Only the link is set; the parsed items come back on the result's feed.
-        feed.setLink(SERVER.server.baseUrl() + path);
+        feed.setLink(link);
         return parser.parse(feed);
     }
 
@@ -51,10 +58,35 @@
         return result.getFeed().getFeedItems();
     }
 
+    /**
+     * Reduces parsed items to the fields the tests compare, one string per item in feed order,
+     * so two parses can be checked for the same outcome in a single assertion.
+     */
+    private static List<String> summary(List<FeedItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (FeedItem item : items) {
+            lines.add(item.getTitle() + " | " + item.getLink() + " | " + item.getGuid() + " | "
+                    + item.getPubDate() + " | " + item.getEnclosureLink());
+        }
+        return lines;
+    }
+
     private static Date date(String iso) throws Exception {
         // The XXX zone pattern accepts both an offset such as +05:30 and Z, so
         // 2024-03-08T09:30:00+05:30 parses to the same instant as 04:00 UTC.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(iso);
+    }
+
+    /**
+     * The fetch problems every parser must report as a failure: a body that is not XML, a path
+     * the server does not know, and a port with nobody listening.
+     */
+    private static void assertFetchProblemsFail(FeedParser parser) {
+        assertEquals(ParseResult.Status.Failed, parse(parser, "/media/a.wav").getStatus());
+        assertEquals(ParseResult.Status.Failed, parse(parser, "/feeds/missing.xml").getStatus());
+        // Port 1 on loopback, where the test expects no listener, so the fetch itself fails.
+        assertEquals(ParseResult.Status.Failed,
+                parseLink(parser, "http://127.0.0.1:1/feeds/rss.xml").getStatus());
     }
 
     @Test
@@ -65,13 +97,10 @@
         assertEquals(ParseResult.Status.Failed, parse(new RssParser(app), "/feeds/atom.xml").getStatus());
         assertEquals(ParseResult.Status.Failed, parse(new AtomParser(app), "/feeds/rdf.xml").getStatus());
         assertEquals(ParseResult.Status.Failed, parse(new RdfParser(app), "/feeds/rss.xml").getStatus());
-        // not XML, not found, nobody listening
-        assertEquals(ParseResult.Status.Failed, parse(new RssParser(app), "/media/a.wav").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new RssParser(app), "/feeds/missing.xml").getStatus());
-        Feed closed = new Feed();
-        closed.setLink("http://127.0.0.1:1/feeds/rss.xml");
-        // Port 1 on loopback, where the test expects no listener, so the fetch itself fails.
-        assertEquals(ParseResult.Status.Failed, new RssParser(app).parse(closed).getStatus());
+        // not XML, not found, nobody listening: for every parser, not just RSS
+        assertFetchProblemsFail(new RssParser(app));
+        assertFetchProblemsFail(new AtomParser(app));
+        assertFetchProblemsFail(new RdfParser(app));
     }
 
     @Test
@@ -98,6 +127,22 @@
     }
 
     @Test
+    public void anRssParserCanBeReusedAcrossFeeds() {
+        RssParser parser = new RssParser(app());
+        List<String> recipes = summary(items(parser, "/feeds/rss.xml"));
+        assertEquals(3, recipes.size());
+        // A second document through the same instance must not inherit the first one's items.
+        List<FeedItem> episodes = items(parser, "/feeds/podcast.xml");
+        assertEquals(summary(items(new RssParser(app()), "/feeds/podcast.xml")), summary(episodes));
+        assertEquals(SERVER.server.baseUrl() + "/media/onam-sadya.wav", episodes.get(0).getEnclosureLink());
+        // Back to the first document: the same items in the same order as the first pass.
+        assertEquals(recipes, summary(items(parser, "/feeds/rss.xml")));
+        // Failures in between leave the instance able to parse again.
+        assertFetchProblemsFail(parser);
+        assertEquals(recipes, summary(items(parser, "/feeds/rss.xml")));
+    }
+
+    @Test
     public void atomEntriesTakeTheAlternateLinkAndIso8601Dates() throws Exception {
         List<FeedItem> items = items(new AtomParser(app()), "/feeds/atom.xml");
         assertEquals(3, items.size());
@@ -113,6 +158,17 @@
     }
 
     @Test
+    public void anAtomParserCanBeReusedAfterAFailure() {
+        AtomParser parser = new AtomParser(app());
+        List<String> entries = summary(items(parser, "/feeds/atom.xml"));
+        assertEquals(3, entries.size());
+        assertEquals(ParseResult.Status.Failed, parse(parser, "/feeds/rdf.xml").getStatus());
+        assertFetchProblemsFail(parser);
+        // The alternate link and published date are chosen afresh, not remembered.
+        assertEquals(entries, summary(items(parser, "/feeds/atom.xml")));
+    }
+
+    @Test
     public void rdfItemsBesideTheChannel() throws Exception {
         // In RDF documents the items sit beside the channel under the root rather than inside it,
         // so the parser must look beyond the channel.
@@ -123,4 +179,15 @@
         assertEquals(date("2024-03-06T11:00:00+05:30"), items.get(0).getPubDate());
         assertEquals(date("2024-03-01T09:00:00Z"), items.get(1).getPubDate());
     }
+
+    @Test
+    public void anRdfParserCanBeReusedAfterAFailure() {
+        RdfParser parser = new RdfParser(app());
+        List<String> items = summary(items(parser, "/feeds/rdf.xml"));
+        assertEquals(2, items.size());
+        assertEquals(ParseResult.Status.Failed, parse(parser, "/feeds/rss.xml").getStatus());
+        assertFetchProblemsFail(parser);
+        // Items beside the channel are found again, both of them, with nothing left over.
+        assertEquals(items, summary(items(parser, "/feeds/rdf.xml")));
+    }
 }
